The speech backend test always handles a coach's say as if the app ran in English, so nothing can be checked for an app shown in another language, or for a user who switches language during a game. Please let a test choose the app's language, and change it between two says. Cover an English say in a German app, a language switch between says, a foreign say with speaking off, and an English say in an English app with speaking on. Each case should pin the request count, and the speech files where they matter. Existing checks stay.

The test drives a say through the queue, and engineLoop plays the part of the engine loop. When a ReceivedSayAction arrives, engineLoop calls handleReceivedSayAction with the say's own fields and then with the app's settings. One of those settings, the app's locale, is the literal TranslationLocale.EN, while the other, speakingMode, is a property that a test can set. So a test can vary the locale of the say and whether speaking is on, but it can never vary the locale the app is shown in.

That matters because the need for a translation depends on two locales, not one. The engine probably compares the say's locale with the app's locale, and with one side fixed at English only half of that comparison can be exercised. An engine that treated English as the locale that never needs translating would behave the same as a correct one under this harness. A German app with an English say is the case that tells the two apart.

I solve it the way the file already treats speakingMode: a private property, appLocale, that starts as TranslationLocale.EN and that engineLoop reads for each received say. The starting value keeps the call for existing tests identical to today's. I declare its type explicitly as TranslationLocale, so that assigning TranslationLocale.DE later compiles however that type is defined.

I considered passing the locale to startQueue instead. That function takes the backend's arguments, and the locale is not one of them. More importantly, a value fixed when the queue starts could not change during a game, and the switch between two says is one of the cases I want. A property read at the moment the say is received gives both uses, and it keeps the two settings side by side.

Take an English say, "Well played", meant for a German app. Under the present lines handleReceivedSayAction receives TranslationLocale.EN for both the say and the app, so the test would only repeat the same-locale case. With appLocale set to TranslationLocale.DE, the say's locale is still English but the app's locale is German, so a translation is needed. With speaking on, I expect the text and the audio to come from one request, because the existing test of a say in another locale also counts exactly 1.

The language switch shows the difference in numbers. With speaking off, a German say in an English app should cost one request, so backendCalls stands at 1. The second German say, "Schach", follows after appLocale becomes German. If the app's locale stayed at the literal English, the second say would need a translation too and the count should reach 2. With the new property both locales are German, nothing is left to translate or speak, and the count has to stay at 1.

The order of steps in that test is important. I read both phrase events of the first say before I assign the new locale, so the first say is finished and cannot pick up the German value. The assignment then happens on the test thread before the second say is pushed. The handover through the queue's coroutines probably makes the write visible to engineLoop. speakingMode is a plain property as well, so I add no volatile marker to either.

The two settings also leave combinations worth pinning in an English app. With speaking off and a German say, the translation is still needed but there is nothing to play. I therefore expect one request, a PhraseTranslationComplete with the text, a PhrasePronunciationComplete with the id, and no speech file. The reverse case is an English say with speaking on. There the text needs no translation, but the audio should still come from the backend, so one request and one speech file are expected.

Those cases ask about speech files, and the existing test already lists them twice with the same filter on the speech_media prefix in filesDir. Three more cases would repeat that expression, and a typo in the prefix would make a check for no files pass for the wrong reason. I put the listing into a private speechFiles function that returns a list. The existing test then still takes the single file and reads its bytes, and it still checks that exactly one file remains after the second phrase. Neither check becomes weaker.

A check that no file exists is sensitive to what another test leaves behind, and the single-file check would also fail if an extra file lay around. The test environment probably gives each test a fresh files directory, but I would rather not rest new assertions on that. tearDown therefore deletes the speech files once the queue is shut down and the scope is cancelled. The deletion comes before the backend is closed, so the comment saying that the backend is closed last remains true.

The description of engineLoop has to follow the code. It currently says that the app's settings are English and speaking mode, which becomes false once the locale can vary, and the comment inside the function mentions only speakingMode as read at that moment. Both should name appLocale. The new property's own comment should say that a changed value takes effect from the next say, since that is what the switching test relies on.

In the new cases I compare the translated text with the text that went in, because the same-locale case hands the text through and the backend stand-in probably echoes it for the others. Whether it does so for English into German still has to be checked when the tests run, as does the single request for an English say with speaking on. I leave requiresLinkification out of the new cases, because it is not what they are about. If one of these expectations fails, that is worth understanding in the engine before the assertion is touched.

@@ -81,6 +81,11 @@
      * engineLoop reads this for each received say, so a test has to set it before the say is sent.
      */
     private var speakingMode = true
+    /**
+     * The locale the app is shown in, English unless a test picks another. engineLoop reads this
+     * for each received say too, so a changed value takes effect from the next say.
+     */
+    private var appLocale: TranslationLocale = TranslationLocale.EN
     private lateinit var queue: GameActionsQueue
 
     /**
@@ -135,16 +140,16 @@
 
     /**
      * The engine loop's part: a received say goes to the queue's speech engine with the app's
-     * settings (English, speaking mode), and the Say coming out of the queue asks for it.
+     * settings (appLocale, speakingMode), and the Say coming out of the queue asks for it.
      */
     private fun engineLoop(event: GameEvent) {
         // Each received say builds a new RemoteConfigState from a fresh AndroidRemoteConfigManager
-        // and reads speakingMode at that moment.
+        // and reads appLocale and speakingMode at that moment.
         when (event) {
             is GameEvent.ReceivedSayAction -> event.action.let { say ->
                 queue.speechEngine.handleReceivedSayAction(
                     say.id, say.plainLine, say.line, say.hasPlayerName, say.opponent, say.locale, say.triggeredByUIEvent,
-                    TranslationLocale.EN, speakingMode, app, GameScreenMode.PLAY, BottomHudButton.GAME,
+                    appLocale, speakingMode, app, GameScreenMode.PLAY, BottomHudButton.GAME,
                     RemoteConfigState(AndroidRemoteConfigManager().config),
                 )
             }
@@ -177,12 +182,17 @@
         error("no phrase event")
     }
 
+    /** The speech files that are in the app's files directory right now. */
+    private fun speechFiles() = app.filesDir.listFiles { f -> f.name.startsWith("speech_media") }!!.toList()
+
     @After
     fun tearDown() {
         // The backend process is closed last, after the queue and its scope can no longer send
         // requests to it.
         queue.shutdown()
         scope.cancel()
+        // A test that counts speech files must not find one that another test left behind.
+        speechFiles().forEach { it.delete() }
         backend?.close()
     }
 
@@ -198,7 +208,7 @@
         // A count of 1 shows that both the translation and the speech came from a single request.
         assertEquals(1, backendCalls.get())
         // The speech the player got is MPEG audio (a frame sync first).
-        val audio = app.filesDir.listFiles { f -> f.name.startsWith("speech_media") }!!.single().readBytes()
+        val audio = speechFiles().single().readBytes()
         // 0xFF followed by a byte with its top three bits set is the MPEG frame sync. Requiring
         // more than 100 bytes rules out a near-empty file.
         assertTrue(audio.size > 100 && audio[0] == 0xFF.toByte() && (audio[1].toInt() and 0xE0) == 0xE0)
@@ -206,7 +216,7 @@
         say(4, "Schach", TranslationLocale.DE)
         assertTrue(nextPhraseEvent() is GameEvent.PhraseTranslationComplete)
         assertEquals(GameEvent.PhrasePronunciationComplete(GameScreenMode.PLAY, 4), nextPhraseEvent())
-        assertEquals(1, app.filesDir.listFiles { f -> f.name.startsWith("speech_media") }!!.size)
+        assertEquals(1, speechFiles().size)
     }
 
     @Test
@@ -221,6 +231,66 @@
         assertEquals("Your move", translated.translationResult)
         assertEquals(GameEvent.PhrasePronunciationComplete(GameScreenMode.PLAY, 2), nextPhraseEvent())
         assertEquals(0, backendCalls.get())
+    }
+
+    @Test
+    fun sayInAnotherLocaleWithSpeakingOffGetsItsTranslationButNoSpeech() {
+        // The text still needs its translation, which takes the one request, but nothing is to be
+        // played, so no speech file may appear.
+        speakingMode = false
+        startQueue()
+        say(5, "Guter Zug", TranslationLocale.DE)
+
+        val translated = nextPhraseEvent() as GameEvent.PhraseTranslationComplete
+        assertEquals("Guter Zug", translated.translationResult)
+        assertEquals(GameEvent.PhrasePronunciationComplete(GameScreenMode.PLAY, 5), nextPhraseEvent())
+        assertEquals(1, backendCalls.get())
+        assertTrue(speechFiles().isEmpty())
+    }
+
+    @Test
+    fun sayInTheSameLocaleWithSpeakingOnGetsItsSpeechFromTheBackend() {
+        // Nothing needs translating here, so the one request is for the speech.
+        startQueue()
+        say(6, "Your move", TranslationLocale.EN)
+
+        val translated = nextPhraseEvent() as GameEvent.PhraseTranslationComplete
+        assertEquals("Your move", translated.translationResult)
+        assertEquals(GameEvent.PhrasePronunciationComplete(GameScreenMode.PLAY, 6), nextPhraseEvent())
+        assertEquals(1, backendCalls.get())
+        assertEquals(1, speechFiles().size)
+    }
+
+    @Test
+    fun englishSayInAGermanAppGetsItsTranslationAndSpeechFromTheBackend() {
+        // English is a foreign locale like any other once the app is shown in German.
+        appLocale = TranslationLocale.DE
+        startQueue()
+        say(7, "Well played", TranslationLocale.EN)
+
+        val translated = nextPhraseEvent() as GameEvent.PhraseTranslationComplete
+        assertEquals("Well played", translated.translationResult)
+        assertEquals(GameEvent.PhrasePronunciationComplete(GameScreenMode.PLAY, 7), nextPhraseEvent())
+        assertEquals(1, backendCalls.get())
+        assertEquals(1, speechFiles().size)
+    }
+
+    @Test
+    fun changingTheAppLocaleAppliesToTheNextSay() {
+        speakingMode = false
+        startQueue()
+        say(8, "Dein Zug", TranslationLocale.DE)
+        assertTrue(nextPhraseEvent() is GameEvent.PhraseTranslationComplete)
+        assertEquals(GameEvent.PhrasePronunciationComplete(GameScreenMode.PLAY, 8), nextPhraseEvent())
+        assertEquals(1, backendCalls.get())
+
+        // The app now shows German, so a German say needs no translation and the count stays at 1.
+        appLocale = TranslationLocale.DE
+        say(9, "Schach", TranslationLocale.DE)
+        val translated = nextPhraseEvent() as GameEvent.PhraseTranslationComplete
+        assertEquals("Schach", translated.translationResult)
+        assertEquals(GameEvent.PhrasePronunciationComplete(GameScreenMode.PLAY, 9), nextPhraseEvent())
+        assertEquals(1, backendCalls.get())
     }
 
     @Test
